Each of the ten JB_ entries in the native-to-UI command table spells the same name twice, so a slip on one side would compile and silently send a message to the wrong UI command. State each JB_ name only once, and leave the table's contents and its readers unaffected.

The static initializer opens with ten puts for the JB_ types, and in every one the native constant and the UI constant share a name. The long names differ only in their tails: JB_CONFIRM_VERIFY_MEETING_INFO sits right above JB_CONFIRM_VERIFY_MEETING_INFO_RESULT. If someone pairs the first key with the second value, the compiler accepts it and nothing fails until the wrong command is dispatched. The rule these entries follow, same name on both sides, is never expressed in code.

I want that rule in one small private helper that takes native types and looks up the UI constant through ZmConfUICmdType.valueOf with the native name. Looping over every native type and matching whatever names coincide would be shorter still, but it could quietly add entries nobody chose, so I keep an explicit list. I limit this to the JB_ group, which is a coherent run of same-name pairs; neighbours such as CHAT_MESSAGE_DELETED stay as plain puts. cmdMap keeps its type and visibility, because the session managers and ConfContextManager read it directly with get.

The cost is that a missing UI constant is no longer a compile error for these ten. valueOf throws IllegalArgumentException, which surfaces as a failed class initialization. That is loud and immediate, and today's names all match, so it does not happen now. If release builds shrink or rename enums, it still has to be checked that valueOf and the constant names survive there. The closing comment says the puts are the only source of entries and judges a missing mapping by the absence of a put, so it has to mention the helper too.

For JB_CONFIRM_MEETING_STATUS, the present put stores ZmConfUICmdType.JB_CONFIRM_MEETING_STATUS; the helper looks up the string "JB_CONFIRM_MEETING_STATUS" and stores that same constant. JB_WEBINAR_NEED_REGISTER likewise still gives its namesake. A test should pin all ten JB_ pairs with explicit expected values, and check that the table size stays at 52.

@@ -24,16 +24,12 @@
     static {
         // There are 52 entries, and each key and each value appears once, so no entry overrides
         // another and each UI command type here traces back to exactly one native type.
-        cmdMap.put(ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO, ZmConfUICmdType.JB_CONFIRM_MEETING_INFO);
-        cmdMap.put(ZmConfNativeMsgType.JB_CONFIRM_PASSWORD_VALIDATE_RESULT, ZmConfUICmdType.JB_CONFIRM_PASSWORD_VALIDATE_RESULT);
-        cmdMap.put(ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS, ZmConfUICmdType.JB_CONFIRM_MEETING_STATUS);
-        cmdMap.put(ZmConfNativeMsgType.JB_CONFIRM_MULTI_VANITY_URLS, ZmConfUICmdType.JB_CONFIRM_MULTI_VANITY_URLS);
-        cmdMap.put(ZmConfNativeMsgType.JB_CONFIRM_UNRELIABLE_VANITY_URL, ZmConfUICmdType.JB_CONFIRM_UNRELIABLE_VANITY_URL);
-        cmdMap.put(ZmConfNativeMsgType.JB_CONFIRM_VERIFY_MEETING_INFO, ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO);
-        cmdMap.put(ZmConfNativeMsgType.JB_CONFIRM_VERIFY_MEETING_INFO_RESULT, ZmConfUICmdType.JB_CONFIRM_VERIFY_MEETING_INFO_RESULT);
-        cmdMap.put(ZmConfNativeMsgType.JB_CONFIRM_VERIFY_MY_GUEST_ROLE_RESULT, ZmConfUICmdType.JB_CONFIRM_VERIFY_MY_GUEST_ROLE_RESULT);
-        cmdMap.put(ZmConfNativeMsgType.JB_WEBINAR_NEED_REGISTER, ZmConfUICmdType.JB_WEBINAR_NEED_REGISTER);
-        cmdMap.put(ZmConfNativeMsgType.JB_REQUEST_REAL_NAME_AUTH_SMS, ZmConfUICmdType.JB_REQUEST_REAL_NAME_AUTH_SMS);
+        putSameName(
+                ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO, ZmConfNativeMsgType.JB_CONFIRM_PASSWORD_VALIDATE_RESULT,
+                ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS, ZmConfNativeMsgType.JB_CONFIRM_MULTI_VANITY_URLS,
+                ZmConfNativeMsgType.JB_CONFIRM_UNRELIABLE_VANITY_URL, ZmConfNativeMsgType.JB_CONFIRM_VERIFY_MEETING_INFO,
+                ZmConfNativeMsgType.JB_CONFIRM_VERIFY_MEETING_INFO_RESULT, ZmConfNativeMsgType.JB_CONFIRM_VERIFY_MY_GUEST_ROLE_RESULT,
+                ZmConfNativeMsgType.JB_WEBINAR_NEED_REGISTER, ZmConfNativeMsgType.JB_REQUEST_REAL_NAME_AUTH_SMS);
         cmdMap.put(ZmConfNativeMsgType.CHAT_MESSAGE_DELETED, ZmConfUICmdType.CHAT_MESSAGE_DELETED);
         cmdMap.put(ZmConfNativeMsgType.CC_MESSAGE_RECEIVED, ZmConfUICmdType.CC_MESSAGE_RECEIVED);
         cmdMap.put(ZmConfNativeMsgType.CC_REALTIME_MESSAGE_RECEIVED, ZmConfUICmdType.CC_REALTIME_MESSAGE_RECEIVED);
@@ -79,8 +75,15 @@
         cmdMap.put(ZmConfNativeMsgType.DISMISS_SAVE_ANNOTATIONS_DIALOG, ZmConfUICmdType.DISMISS_SAVE_ANNOTATIONS_DIALOG);
         cmdMap.put(ZmConfNativeMsgType.SHARE_ACTIVE_USER_CHANGED, ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED);
         cmdMap.put(ZmConfNativeMsgType.NEW_EMOJI_REACTION_RECEIVED, ZmConfUICmdType.NEW_EMOJI_REACTION_RECEIVED);
-        // These puts are the only ones in this class, so a native type without a put in this block
-        // has no UI command type in the table.
+        // Nothing else in this class adds entries, so a native type that is neither put nor passed
+        // to putSameName in this block has no UI command type in the table.
         cmdMap.put(ZmConfNativeMsgType.LIVE_TRANSCRIPTION_REQUEST, ZmConfUICmdType.LIVE_TRANSCRIPTION_REQUEST);
     }
+
+    // Maps each given native type to the UI command type of the same name, which must exist.
+    private static void putSameName(ZmConfNativeMsgType... nativeTypes) {
+        for (ZmConfNativeMsgType nativeType : nativeTypes) {
+            cmdMap.put(nativeType, ZmConfUICmdType.valueOf(nativeType.name()));
+        }
+    }
 }
